The analytics tests check pages without view durations with a single navigation only, to page 4, sent as page "5". Nothing shows that each page is sent again when the reader returns to it, or that several pages arrive in reading order. A regression that dropped repeat visits or reordered pages would still pass. A case should cover a short back-and-forth read with durations turned off.

When durations are off, the existing case `keyRendererPingWithoutBodyAndPagesWithoutDuration` calls `navigateToPage(4)` once. It then reads one request from "/analytics/page" and checks that "page" is "5" and "duration" is empty. The comment above it says that without durations each page is sent as the reader reaches it. One navigation cannot check "each". Two gaps remain uncovered. A page reached again, as when the reader swipes back, could be dropped as a duplicate. Pages reached one after another could be sent out of order. Both matter to anyone counting page views on the collector, and the duration test elsewhere in the class does not reach either path.

I want a separate test, not more navigations inside the existing one. That test already carries the renderer override and the GET ping on session start, so its failures would be hard to read. The new test only turns off `analytics_include_pageview_duration` through `mServer.setConfigValue` before `App.syncConfig()`, the same way the existing case does. It keeps the default analytics configuration. I expect the default to send page events, because the duration test receives them without changing the renderer. That still has to be confirmed when the test runs against `AppHost.start()` without the download service.

The sequence is pages 2, 3, 2, reached through the existing `navigateToPage` helper. The page field counts from one, so I expect the bodies to carry "3", "4" and "3" in that order, each with an empty "duration". I collect the page numbers into a list and compare it with `Arrays.asList`. A failure then prints the whole order at once instead of stopping at the first mismatch. I check the duration per request inside the same loop. `App.requests` is asked for three page requests, as the other tests ask for a count. `App.json` is called from the test body, which declares `throws Exception`, so any checked exception it may throw is already covered.

Compare the two cases. Today the only input is page 4, and the only assertion is page "5" with duration "". With the new case, pages 2, 3, 2 must give the list ["3", "4", "3"] with three empty durations. A writer that suppressed the repeated page would return only two requests and fail. One that reordered them would fail the list comparison.

The product tag comes from the static `sProductTag`, which is only set by the download test. Here it may be null, just as in the existing no-duration test, and I make no assertion on the product field. The change needs `ArrayList` and `Arrays` imported from java.util beside the existing `Date` import. No existing check is touched or loosened.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +129,25 @@
     }
 
     @Test
+    public void pagesWithoutDurationAreSentEachTimeTheReaderReachesThem() throws Exception {
+        mServer = AppHost.start();
+        mServer.setConfigValue("analytics_include_pageview_duration", false);
+        App.syncConfig();
+
+        // Going back to a page sends it again, and pages arrive in the order they were read.
+        navigateToPage(2);
+        navigateToPage(3);
+        navigateToPage(2);
+        List<String> numbers = new ArrayList<>();
+        for (StandInServer.Request page : App.requests(mServer, "/analytics/page", 3)) {
+            JsonObject json = App.json(page);
+            numbers.add(json.get("page").getAsString());
+            assertEquals("", json.get("duration").getAsString());
+        }
+        assertEquals(Arrays.asList("3", "4", "3"), numbers);
+    }
+
+    @Test
     public void localyticsSessionEndsInTheBackgroundAndResumes() throws Exception {
         AppHost.start();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
